Setting up the category picker dialog takes more steps than the work needs. The two buttons are stored on the class although they are only looked up and given a click listener. Preparing the wheel and sizing it both pass through helpers that have a single caller, and the fallback for an unknown selection is spelled out by hand. Make this setup direct, so the opening state of the dialog can be read in one pass. Nothing visible may change: the same item is preselected, the same string is reported, and the wheel keeps the same width.

The dialog does a small amount of one-time work: find two buttons, fill the wheel, pick the starting item, listen for scrolling, and match the wheel to the window width. The present code spreads that over more names than it has steps. mBtnSure and mBtnCancel are fields, yet onCreate only assigns them and calls setOnClickListener on each. initData ends by calling setListener, whose whole body is one call on the same wheel, and show hands a width to setWheelViewWidth, which exists for that one call.

None of this is a bug; the cost is in reading. A field suggests that a button is touched again later, for example to disable it, and a reader has to search the class to learn that it is not. The same goes for the helpers: setListener sounds close to the public setCatagoryListener that callers use, although it concerns the wheel and not the caller's listener. Registering the wheel listener inside initData removes that confusion and keeps everything the wheel needs at the start in one method.

The selection logic deserves the most care. Today indexOf gives -1 for a string that is not in the list, an if turns that into 0, the index goes to setSeletion, and a comparison with the list size guards the get. I can write the first part as the larger of indexOf and 0. After that the index is either a real position or 0, so it is below the size exactly when the list has at least one element. Asking whether the list is empty therefore says the same thing and names the only case the guard is there for.

Take items "A" and "B" with selection "C". Now indexOf gives -1, the if makes it 0, the wheel is set to 0, and mSelectItem becomes "A" because 0 is less than 2. With the new form the larger of -1 and 0 is 0, the list is not empty, and mSelectItem again becomes "A". With selection "B" both forms give index 1 and keep "B".

The empty list is the edge worth checking by hand. At present the index falls to 0, setSeletion still receives 0, and 0 is not less than 0, so mSelectItem keeps whatever was set. Under the new condition setSeletion also receives 0 and the assignment is skipped, so the outcome is equal. The comment above initData speaks of a size check, so its wording has to follow the condition. Order matters too: the wheel listener is registered after setSeletion today, and I keep it there, so any callback the wheel might fire while being positioned is still not received.

For the buttons I considered turning the fields into local variables, but a local that is used once, on the next line, adds nothing. Calling setOnClickListener directly on the result of findViewById is enough, since that method belongs to View and no Button feature is needed. The Button import then has no purpose and goes as well. mWvCatagory stays a field, because onCreate, initData and show all work with it.

For the width, show already holds the computed value in dLayoutParams, so the three statements that resize the wheel can sit right after the window attributes are applied. On a screen 1080 pixels wide the window gets 864, and the wheel receives that same 864 from the same object, before and after. I name the wheel's parameters so that they are not mistaken for the window's, and I carry over the short remark about the full dialog width.

Callers are unaffected. HutlonHistoryActivity creates the dialog, sets items, selection and listener, and calls show, and none of those signatures move. A test should pin down the starting string for three cases: a selection in the list, one that is missing, and an empty list, each confirmed without touching the wheel. It should also check that both buttons still respond and that the wheel's layout width equals the window's after show.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.galmevo.airplug.R;
@@ -27,7 +26,6 @@
 public class CatagoryDialogPicker extends Dialog implements View.OnClickListener
 {
 	private WheelView mWvCatagory;
-	private Button mBtnSure, mBtnCancel;
 
 	private List<String> mCatagoryList = new ArrayList<String>();
 	private OnCatagorySelectListener mListener = null;
@@ -50,23 +48,16 @@
 
 	/**
 	 * Example: with items "A","B" and selection "C", indexOf gives -1, so index 0 is shown and
-	 * mSelectItem becomes "A". With an empty list the size check keeps mSelectItem as it was set.
+	 * mSelectItem becomes "A". With an empty list the isEmpty check keeps mSelectItem as it was set.
 	 */
 	private void initData()
 	{
 		mWvCatagory.setOffset(1);
 		mWvCatagory.setItems(mCatagoryList);
-		int selectionIdx = mCatagoryList.indexOf(mSelectItem);
-		if (selectionIdx == -1)
-			selectionIdx = 0;
+		int selectionIdx = Math.max(mCatagoryList.indexOf(mSelectItem), 0);
 		mWvCatagory.setSeletion(selectionIdx);
-		if (selectionIdx < mCatagoryList.size())
+		if (!mCatagoryList.isEmpty())
 			mSelectItem = mCatagoryList.get(selectionIdx);
-		setListener();
-	}
-
-	private void setListener()
-	{
 		mWvCatagory.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String str)
@@ -76,19 +67,6 @@
 				mSelectItem = str;
 			}
 		});
-
-	}
-
-
-	/**
-	 * The wheel is given the full dialog width computed in show.
-	 */
-	private void setWheelViewWidth(int dialogWidth)
-	{
-		ViewGroup.LayoutParams lp = mWvCatagory.getLayoutParams();
-		lp.width = dialogWidth;
-		mWvCatagory.setLayoutParams(lp);
-
 	}
 
 	@Override
@@ -110,10 +88,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_catagory_picker_htl);
 		mWvCatagory = (WheelView) findViewById(R.id.wv_dialog_catagory);
-		mBtnSure = (Button) findViewById(R.id.btn_dialog_sure);
-		mBtnCancel = (Button) findViewById(R.id.btn_dialog_cancels);
-		mBtnSure.setOnClickListener(this);
-		mBtnCancel.setOnClickListener(this);
+		findViewById(R.id.btn_dialog_sure).setOnClickListener(this);
+		findViewById(R.id.btn_dialog_cancels).setOnClickListener(this);
 		((TextView)findViewById(R.id.txt_title)).setText(R.string.history_category);
 
 		initData();
@@ -164,7 +140,11 @@
 		dLayoutParams.width = (int) (dMetrics.widthPixels * 0.8f);
 		dLayoutParams.alpha = 0.95f;
 		dWindow.setAttributes(dLayoutParams);
-		setWheelViewWidth(dLayoutParams.width);
+
+		// The wheel is given the full dialog width.
+		ViewGroup.LayoutParams wheelParams = mWvCatagory.getLayoutParams();
+		wheelParams.width = dLayoutParams.width;
+		mWvCatagory.setLayoutParams(wheelParams);
 	}
 
 }
